When a sub-tab arrives without content, swiping to it lands on a completely blank page, which looks broken and gives the person no hint that the tab is empty or worth reloading. Let the code that builds the pager optionally supply something to show on such a page. It should know which tab it stands for, and sit centred and carry the tab's usual test tag, title and scrim colour. Pulling down on it should still trigger a refresh. Callers that supply nothing must keep today's blank page, and tabs with content must look and behave as they do now.

In `renderTabPage`, everything a page draws sits behind `if (contentNode != null)`. The node comes from `tab?.content`, so two quite different situations end in the same silence: the page index has no tab at all, or there is a tab but it carries no content. The first is an index mismatch, where drawing nothing is reasonable. The second is a real tab with a title and an id, and the person who swipes to it sees an empty page.

Take three tabs where the one at index 1 has null content. Under the present lines `tab` is a proper `SubTab` for page 1, `headerTitle` is read, `contentNode` is null, and the function ends without emitting anything. The page still takes its place in the pager, so the swipe succeeds and shows nothing. No `Box` is emitted, so there is no test tag either, and a UI test cannot find that page by its tab name.

This class cannot sensibly decide what an empty tab should say. The wording, illustration and any button belong to the screen that builds the pager, and the class has no strings of its own for this. So I want an optional composable slot on the constructor, called `emptyTabContent`, that receives the `SubTab` it stands in for. Passing the tab rather than the page number lets the caller mention its title without looking it up again.

The slot is nullable, defaults to null, and comes last in the parameter list, after `isSubAdNav`. `NewDynamicExperienceModule` constructs `TabsWithContentPager`, and that call has to keep compiling whether it uses named or positional arguments. A trailing default covers both. With the default, page 1 in my example goes to the new function, finds no placeholder and returns, so it is as blank as it is today. The screen only changes once its author supplies something.

One tempting shape is to widen the existing condition, so that the empty page runs through the same body with a nullable node. I decide against it. That body creates an entry in `scrollOffsetMap` through `getOrPut`, starts the visibility effect and eventually hands the node to `TabBackgroundContent`, which takes the node as its content. Each of those steps would need its own null handling. A separate `renderEmptyTabPage` leaves the path for real content easy to read and lets me choose what an empty page publishes.

The scroll offset is the strongest reason for keeping the paths apart. Suppose page 1 once had content, was scrolled so that its entry holds 240f, and then loses its content on a reload. If the placeholder were given that entry through `LocalScrollOffset`, anything reading the local would see 240f while the placeholder sits at its top. By not touching the map for an empty page, I neither create an entry nor pass a stale one down to the placeholder.

What the placeholder does need is the identity of its tab. I provide `LocalHeaderTitle`, `LocalIsCurrentPagerPage`, `LocalPageScrimColor` and `LocalCurrentSubTabId`, all derived from the tab or the page index as on a normal page. I leave out the header nodes, the title dimensions and `LocalNewArchIsCurrentPageVisible`. The last one is probably used to track real content being seen, and a placeholder should not count as that. The parameter's KDoc lists what is available, so nobody has to guess.

The refresh gesture needs more thought than the drawing. Material 3's `pullToRefresh` listens through nested scrolling, so it only hears about a drag if something inside it scrolls. A static text in a plain `Box` dispatches nothing, and the gesture would be dead on exactly the page where reloading is most useful. I therefore put `verticalScroll` on the placeholder's container. It takes part in nested scrolling even when its child fits the viewport, so a downward drag reaches the parent.

Modifier order matters here. `fillMaxSize` comes first, inside the helper that builds the page modifier, and `verticalScroll` follows it. The scroll modifier lifts the maximum height to infinity but keeps the minimum height, which is the full page. The `Box` is therefore at least as tall as the viewport, and `Alignment.Center` centres a short message in it. A message taller than the page, say with a large font setting, scrolls instead of being clipped.

The cost is that the placeholder is measured with unbounded height. `fillMaxHeight` inside it has no effect, and a `LazyColumn` without a fixed height throws when it is measured. That is a fair limit for a short message, but a caller should learn it from the documentation and not from a crash, so the KDoc on `emptyTabContent` says so. The alternative of leaving scrolling to each caller would make a working refresh depend on every author remembering a detail of nested scrolling.

Both kinds of page need the same tagged modifier and the same scrim fallback, so I move those two pieces into `tabPageModifier` and `pageScrimColorFor` and call them from both paths. The logic moves as it stands: a title that gives an empty tag still gets no tag, and a null from `testTagId` still leaves the plain modifier. With two scrim colours, page 1 gets the second one and page 2 gets `whale4`, on either path. I keep both helpers `@Composable`, since the code they hold already runs in composition and `appColors` may well need it.

The new branch tests `tab != null && contentNode == null` and goes before the content check, which becomes its `else if`. A page index past the end of the list has a null tab, so it fails both conditions and still draws nothing. I do not want the placeholder there, because there is no tab to pass to it, and showing an empty-tab message for a tab that does not exist would hide the mismatch. A tab with content fails the first condition and follows the same path as before.

With a placeholder supplied, page 1 in the earlier example now emits a full-size `Box` tagged from its title, with the caller's composable centred inside it and `LocalCurrentSubTabId` set to that tab's id. If a reload then brings content for the tab, the other branch takes over on the next composition. The placeholder's scroll state goes away with its branch, and the content path starts with whatever offset the map holds for page 1.

A Compose test should pin down four cases. A tab with null content and a placeholder shows the placeholder, findable by the tab's tag and called with that very tab. The same tab without a placeholder emits nothing. A swipe down on the placeholder calls `onRefreshChanged` with true, which is the case that breaks if somebody later drops the scroll modifier as useless. Finally, a tab with content never invokes the placeholder, and showing an empty page adds no entry to `scrollOffsetMap`.

@@ -4,7 +4,9 @@
  * flags) are all read by page number. Invoking the object builds the pager, and each page pulls
  * its tab, header, scrim colour and scroll offset by its index. Scroll offsets live in a map the
  * caller owns, so they outlast the page's composition. Each page publishes these values through
- * composition locals and then draws its background and content.
+ * composition locals and then draws its background and content. A tab without content publishes
+ * only its title, scrim colour, id and current-page flag, and shows the caller's placeholder if
+ * one was given; otherwise its page stays blank.
  */
 package com.weather.corgikit.sdui.rendernodes.newdynamicexperience
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -59,6 +63,14 @@
     val pageScrimColors: List<Color>,
     val tabHasBackgroundImage: List<Boolean>,
     val isSubAdNav: Boolean,
+    /**
+     * Shown centred on the page of a tab that has no content; null leaves that page blank.
+     *
+     * It can read [LocalHeaderTitle], [LocalIsCurrentPagerPage], [LocalPageScrimColor] and
+     * [LocalCurrentSubTabId] for its tab. It is placed in a vertically scrolling container, so it
+     * is measured with unbounded height and must not hold a lazy list without a fixed height.
+     */
+    private val emptyTabContent: (@Composable (SubTab) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -91,6 +103,56 @@
         }
     }
 
+    /** The full-size modifier of a page, tagged with the tab's title where that gives a tag. */
+    @Composable
+    private fun tabPageModifier(tab: SubTab): Modifier {
+        val modifier = Modifier
+            .fillMaxSize()
+
+        // A title that turns into an empty tag gets no test tag.
+        val tabName = tab.title.toTestTag().takeIf { it.isNotEmpty() }
+            ?: return modifier
+        // Keeps the untagged modifier when testTagId returns null.
+        return modifier.testTagId(tabName) ?: modifier
+    }
+
+    /** With three scrim colours, page 4 is out of range and gets whale4. */
+    @Composable
+    private fun pageScrimColorFor(page: Int): Color {
+        return if (page >= 0 && page < pageScrimColors.size) {
+            pageScrimColors[page]
+        } else {
+            appColors.whale4
+        }
+    }
+
+    /**
+     * Draws the placeholder for a tab that has no content. The scroll offset map is left alone, so
+     * the placeholder never sees an offset that belonged to earlier content of the same page.
+     */
+    @Composable
+    private fun renderEmptyTabPage(page: Int, tab: SubTab) {
+        val placeholder = emptyTabContent ?: return
+
+        CompositionLocalProvider(
+            LocalHeaderTitle provides tab.headerTitle,
+            LocalIsCurrentPagerPage provides (page == pagerState.currentPage),
+            LocalPageScrimColor provides pageScrimColorFor(page),
+            LocalCurrentSubTabId provides tab.id,
+        ) {
+            // pullToRefresh only hears drags through nested scrolling, so the container scrolls
+            // even when the placeholder fits the page. The minimum height stays that of the page,
+            // which keeps a short placeholder centred.
+            Box(
+                modifier = tabPageModifier(tab)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder(tab)
+            }
+        }
+    }
+
     @Composable
     private fun renderTabPage(page: Int) {
         // An index past the end of tabs gives a null tab, and the contentNode check below then
@@ -100,7 +162,9 @@
         val headerTitle = tab?.headerTitle
 
         val contentNode = tab?.content
-        if (contentNode != null) {
+        if (tab != null && contentNode == null) {
+            renderEmptyTabPage(page, tab)
+        } else if (contentNode != null) {
             // Scroll offsets are kept per page so they survive leaving the composition
             val scrollState = remember(page) {
                 scrollOffsetMap.getOrPut(page) {
@@ -120,15 +184,7 @@
             LaunchedEffect(isCurrentPageVisible) {
                 isVisibilityTrackingEnabled.value = isCurrentPageVisible
             }
-            var modifier = Modifier
-                .fillMaxSize()
-
-            // A title that turns into an empty tag gets no test tag.
-            val tabName = tab.title.toTestTag().takeIf { it.isNotEmpty() }
-            if (tabName != null) {
-                // Keeps the untagged modifier when testTagId returns null.
-                modifier = modifier.testTagId(tabName) ?: modifier
-            }
+            val modifier = tabPageModifier(tab)
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopCenter
@@ -168,12 +224,7 @@
                 // null header or any other type.
                 val hourlyHeaderAdapter =
                     header.takeIf { it is HourlyIMHeaderModuleAdapter } as? HourlyIMHeaderModuleAdapter
-                // With three scrim colours, page 4 fails this check and gets whale4.
-                val pageScrimColor = if (page >= 0 && page < pageScrimColors.size) {
-                    pageScrimColors[page]
-                } else {
-                    appColors.whale4
-                }
+                val pageScrimColor = pageScrimColorFor(page)
                 CompositionLocalProvider(
                     LocalScrollOffset provides scrollState,
                     // Hourly headers are provided through their own local instead
